The install tests' helpers fail silently. When a JDK tool such as keytool, jar or jarsigner exits with an error, the test carries on with an unsigned or broken jar. When a dialog has no button with the requested label, nothing is clicked and the dialog stays open. Either way the test fails much later with a misleading error. It should fail at the step that actually went wrong, with a message that says which step that was.

Two helpers in this test swallow their own failures. `tool` resolves the command against the running JDK and starts the process. It waits for the process but throws away the value of `waitFor()`, and its comment admits that a failed step only shows up in later checks. `answer` walks the option pane's button row and calls `doClick` on every `JButton` whose text equals the requested label. If no label matches, the loop simply ends and the method returns the message as if the dialog had been answered.

The effect is the same in both cases: the real failure is hidden behind a later wait or assertion. Take `sign`. If `keytool -genkeypair` exits with 1, `jarsigner` then finds no key and also fails. The package jar stays unsigned, and the first visible symptom is `waitFor(v::isActive)` giving up, or the plugin reporting "not signed" in a test that expected success. For `answer`, suppose the dialog offers "Grant this session", "Grant always" and "Deny" and the call is `answer("Grant once")`. Today no button is clicked, the dialog stays up, and the test dies at the next `waitFor` with nothing pointing at the label.

I want each helper to assert its own outcome. In `tool` I keep the short tool name before `cmd[0]` is rewritten, since the rewrite still has to happen for callers. I capture the exit code and check it with `assertEquals(0, code, ...)` using a supplier that names the tool and the full command line. The lambda can capture `cmd` because the array reference is never reassigned. In `answer` I count the clicks and collect the labels on offer, then assert that exactly one button was clicked. A miss reports what was available, for example "buttons [Grant this session][Grant always][Deny] have no single Grant once".

I considered throwing a plain exception from `tool` instead. The file already asserts with `assertEquals` everywhere, and an assertion failure reads better in the report. I also considered skipping components that are not `JButton` in `answer`, but that would relax the current cast, which today rightly breaks if the row holds something unexpected. So I keep the cast as it is. Requiring exactly one match rather than at least one also catches a pane that somehow shows a duplicate label, where today both buttons would be clicked.

Every current call should still pass. Each test builds a fresh site folder, so `sign` runs `genkeypair` once per keystore and the alias `k` is new each time. The `jar uf` calls add entries that do not yet exist. `jarsigner` exits 0 for self-signed keys without `-strict`. The labels the tests click ("Grant this session", "Grant always", "Deny") are the ones the dialog is expected to offer. The returned message, which two tests compare word for word, is still taken from the same pane. The comment on `tool` that describes the ignored exit code becomes false and is rewritten, and the loop comment in `answer` gains the new rule.

@@ -157,10 +157,13 @@
     }
 
     static void tool(String... cmd) throws Exception {
-        // cmd[0] becomes the tool of the running JDK, which changes the caller's array. The exit
-        // code is not looked at, so a failed step shows only in later checks.
+        // cmd[0] becomes the tool of the running JDK, which changes the caller's array. A non-zero
+        // exit code fails the test at once, naming the tool, so a broken step is not mistaken for a
+        // plugin failure in later checks.
+        String name = cmd[0];
         cmd[0] = System.getProperty("java.home") + "/bin/" + cmd[0];
-        new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        assertEquals(0, code, () -> name + " failed: " + String.join(" ", cmd));
     }
 
     static String answer(String button) throws Exception {
@@ -171,12 +174,18 @@
         waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing()
             && w instanceof JDialog && (p[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0)) != null));
         // The option pane's second component is taken as the button row, and every button with the
-        // exact label is clicked.
+        // exact label is clicked. Exactly one such button must exist, so a wrong label fails here
+        // with the labels on offer instead of leaving the dialog open until a later wait gives up.
+        int clicked = 0;
+        StringBuilder labels = new StringBuilder();
         for (Component b : ((Container) p[0].getComponent(1)).getComponents()) {
+            labels.append('[').append(((JButton) b).getText()).append(']');
             if (((JButton) b).getText().equals(button)) {
                 ((JButton) b).doClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked, "buttons " + labels + " have no single " + button);
         // The dialog's message is returned so tests can check its exact wording.
         return (String) p[0].getMessage();
     }
